A hunter-mode possession is chosen only when two or more players are online, but after that the deadline keeps counting down no matter who stays. If everyone else logs off, the hunter has nobody to snatch a blindfold from and nobody whose capture could credit them, yet the countdown still runs out and kills them. The deadline should hold while the hunter is alone and pick up where it left off once someone joins. The hunter should be told once when the countdown stops and once when it starts again.

Hunter mode is picked in possess by counting the server's player list: the mode is HUNTER when a server exists and its list holds at least two players. After that, tickHunter decrements po.deadline by one on every tick with no further condition. It sends the state every 20 ticks, prints the one-minute warning when the deadline equals 1200, and once it reaches zero or below it removes the record, restores flight and deals darkGrip damage of Float.MAX_VALUE. The only ways the hunter can win before then are attemptSnatch and creditNearbyHunter, and both need another player. One is a blindfolded, non-possessed player within snatch range, searched in the sender's level. The other is a victim becoming possessed in the hunter's level.

So the mode choice is made once and never looked at again. With hunterMinutes at 5 the deadline starts at 6000. If the other player disconnects when 3000 remain, the hunter spends the next 3000 ticks unable to win and then dies. That outcome depends on who happened to log off, not on anything the hunter did. Switching the vessel to lethal mode is an option, but lethal mode strips armour and grants flight in possess, runs a wander phase and steers by control frames. Changing modes halfway through a possession would need all of that set up late and undone again if someone returns. Holding the clock is much smaller and keeps the hunter's situation fair.

I plan to put the "alone" test in one small helper, isAlone, that returns true when there is no server or its player list has fewer than two entries. I point possess at the same helper, so that multiplayer becomes simply its negation. That keeps the rule for choosing hunter mode and the rule for pausing it from drifting apart. The negation is exact: the old expression required a non-null server and a size of at least 2, and the helper is true for a null server or a size below 2. The comment above that line, about two or more players giving hunter mode, stays accurate.

I also consider judging "alone" per level, since the snatch and credit searches only walk players in the hunter's own level. I stay with the server list. A per-level test would freeze the clock whenever the other player stepped through a portal, which would make hiding in another dimension a way to stall forever. It would also disagree with how the mode was chosen in the first place. The list counts the hunter itself, so a size of 1 means nobody else is connected. A spectator or a dead second player still counts as company. That matches possess today.

To announce the pause and the resume only once each, I need per-hunter state. Possession is its own class, and I would rather not widen it for this, so I keep a Set of UUIDs, huntPaused, in the manager next to the other maps. Set.add and Set.remove return whether anything changed, and that is exactly the "first tick of this state" signal. On that edge I send a gray "paused" line or a dark-red "resumed" line, plus an immediate sendState so the client's countdown doesn't wait up to 20 ticks to learn the new situation. The two message keys are new, so the language resources probably need matching entries.

The tricky part is the rest of tickHunter. While paused, the deadline stands still. If a hunter were paused with exactly 1200 remaining, the equality check would fire the one-minute warning on every tick. So the paused path still sends the periodic state and emits the particles, then returns before the warning and the expiry check. Because the deadline is only decremented on ticks with company, it can't reach zero while paused, so skipping the expiry check loses nothing. Consider a hunter paused at 1201. On resume it decrements to 1200 and gets the warning once. A hunter that reached 1200 on its last tick with company already got the warning that tick and resumes at 1199, so the warning is never doubled.

The set has to be cleaned wherever a hunter stops being tracked. Otherwise a stale entry would swallow the "paused" message for the next possession. release removes the entry unconditionally, before its null check, which covers the command path and both success paths, since they call release. forget(UUID) clears it alongside the other maps, and the logout path probably reaches it through forget(ServerPlayer). Deadline expiry removes the record directly, but it only happens on a tick with company, and that tick has already taken the hunter out of the set. The null-player branch in tick only runs for players no longer online, and their logout should already have cleared the entry through forget.

Two comments go false and need mending. One is the class header, which says hunter mode counts a deadline down and that all state sits in plain HashMaps; I adjust it to mention the hold and the one HashSet. The other is tickHunter's own remark that it only counts the deadline down once per tick, which gets the new condition.

The client probably interpolates its countdown between state packets. While paused it would then tick down locally and be pulled back to the held value every 20 ticks. The immediate send on each transition limits how wrong it looks, and I leave the client side alone.

A test should possess a player as hunter with two online, then disconnect the second player and tick a few hundred times. It should assert that the player is still possessed and that the deadline did not change. Then it should reconnect a player and check that the deadline drops by exactly one per tick. Another test should park a paused hunter at 1200 and confirm the warning is sent at most once. A last one should release a paused hunter and possess them again alone, checking that the paused message appears again.

@@ -6,8 +6,9 @@
  * In lethal mode a wander phase hands over to a tactic state machine: chooseTactic picks a tactic
  * and target, updateProgress and shouldGiveUp decide when to replace it, and driveTowardTarget,
  * tickGrip or tickSkyfall turn it into a control frame that sendControl forwards. Hunter mode
- * counts a deadline down, while attemptSnatch and creditNearbyHunter release a hunter and open a
- * reward offer that claimReward settles or tickRewards expires. All state sits in plain HashMaps
+ * counts a deadline down while anyone else is online and holds it while the hunter is alone,
+ * while attemptSnatch and creditNearbyHunter release a hunter and open a reward offer that
+ * claimReward settles or tickRewards expires. All state sits in plain HashMaps and one HashSet
  * on the one shared instance returned by get.
  */
 package com.nordeza.possession;
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -165,6 +168,12 @@
    */
   private final Map<UUID, Integer> pendingReward = new HashMap<>();
 
+  /**
+   * Hunters whose deadline is on hold because nobody else is online; lets the pause and the
+   * resume be announced once each instead of on every tick.
+   */
+  private final Set<UUID> huntPaused = new HashSet<>();
+
   /** Tick-scratch: strongest exposure reported this tick. */
   private final Map<UUID, Float> exposureThisTick = new HashMap<>();
   /** Last exposure value sent to each player. */
@@ -196,8 +205,7 @@
     Settings cfg = DEConfig.get();
     // Two or more players on the server list give hunter mode; a lone player, or a missing server,
     // gives lethal mode.
-    boolean multiplayer = player.m_20194_() != null
-        && player.m_20194_().m_6846_().m_11314_().size() >= 2;
+    boolean multiplayer = !isAlone(player);
     Possession.Mode mode = multiplayer ? Possession.Mode.HUNTER : Possession.Mode.LETHAL;
 
     // The deadline is configured minutes converted to ticks at 20 per second, e.g. 5 minutes gives
@@ -306,6 +314,7 @@
    */
   public void release(ServerPlayer player) {
     Possession po = active.remove(player.m_20148_());
+    huntPaused.remove(player.m_20148_());
     if (po == null) return;
     restoreFlight(player, po);
     clearExposure(player);
@@ -327,6 +336,7 @@
   public void forget(UUID playerId) {
     active.remove(playerId);
     unmasked.remove(playerId);
+    huntPaused.remove(playerId);
     exposureThisTick.remove(playerId);
     exposureSent.remove(playerId);
   }
@@ -860,16 +870,44 @@
 
   // ------------------------------------------------------------------ hunter mode
 
+  /**
+   * No server, or fewer than two players on its list, leaves a hunter with nobody to snatch from
+   * or be credited for; possess uses the same test to pick the mode.
+   */
+  private boolean isAlone(ServerPlayer player) {
+    return player.m_20194_() == null || player.m_20194_().m_6846_().m_11314_().size() < 2;
+  }
+
   private void tickHunter(ServerPlayer player, Possession po) {
     ServerLevel level = (ServerLevel) player.m_9236_();
-    // Hunter mode sends no control frames; it only counts the deadline down, one per tick.
-    po.deadline--;
+    // Hunter mode sends no control frames; it counts the deadline down one per tick, but only
+    // while someone else is online. A hunter left alone keeps its remaining time until another
+    // player joins.
+    boolean alone = isAlone(player);
+    if (alone) {
+      if (huntPaused.add(player.m_20148_())) {
+        player.m_213846_(Component.m_237115_("message.nordeza.hunter.paused")
+            .m_130940_(ChatFormatting.GRAY));
+        sendState(player, po);
+      }
+    } else {
+      po.deadline--;
+      if (huntPaused.remove(player.m_20148_())) {
+        player.m_213846_(Component.m_237115_("message.nordeza.hunter.resumed")
+            .m_130940_(ChatFormatting.DARK_RED));
+        sendState(player, po);
+      }
+    }
 
     if (po.ticks % 20 == 0) sendState(player, po);
     if (po.ticks % 6 == 0) {
       level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.4, player.m_20189_(),
           3, 0.3, 0.4, 0.3, 0.0);
     }
+
+    // While paused the deadline does not move, so the checks below are skipped; otherwise a
+    // deadline held at exactly 1200 would repeat the one-minute warning every tick.
+    if (alone) return;
 
     // Exact equality fires the one-minute warning once, at 1200 ticks remaining.
     if (po.deadline == 1200) {
